The cover of a feed card can be wrong in two cases. When the account is special and a blurred cover is on disk, the preview is skipped for every feed type, although only feed type 9 ever shows the blurred cover. Other feed types then keep whatever picture a reused view had before. Also, a blurred file that exists but cannot be decoded leaves a live card without a picture, and no new cover is requested. Every bound card should show its own preview or its own blurred cover, and updateLiveCover() must stay callable.

The cover of a card is currently decided twice, and the two decisions do not use the same conditions. updateDataItem decides whether to load the preview, and it looks at isSpecialAccount and at whether the file from getBlurBitmapPath exists. updateLiveCover decides whether to show the blurred bitmap, and it looks at feedType first, then at the account, then at the file. The preview is skipped on the promise that updateLiveCover will fill the same image view, but the first decision never checks that updateLiveCover is going to do that.

The promise breaks first on the feed type. Take a message with feedType 4, an objectId for which isSpecialAccount returns true, and a blurred file on disk. Under the present lines the condition `!isSpecialAccount || !FileUtil.isFileExist(cachedPath)` is false, so the preview is not loaded. Then updateLiveCover compares 4 with 9 and returns. Neither method touches the image, so a reused view still shows the picture of the message it held before.

Whether one objectId really appears with feed type 9 in one message and another type elsewhere still has to be checked, because that depends on what the sender's side produces. Nothing in these lines rules it out, though: both the account check and the blur path are keyed by objectId alone. The code should not rely on such a coincidence never happening.

The promise breaks a second time when the file exists but is unusable, for example because writing it was interrupted. Take feedType 9, a special account and a file of zero bytes. The preview is skipped because the file exists. updateLiveCover then calls decodeBitmap, which probably returns null for such a file, and the result goes unchecked into a BitmapDrawable. The card gets an empty drawable, and the method returns before runAsyncTask. Every later bind takes the same path, so the card stays blank as long as that file is there.

A small fix would be to add `feedType == 9` to the condition in updateDataItem. That cures the first case and leaves the second one, and it also writes the rule in a third form. The underlying trouble is that one method guesses what the other will do. I prefer to decide the cover once per bind and to let the preview depend on whether the blurred cover was actually shown, not on whether a file exists.

There are only three outcomes: the plain preview, the preview under the play overlay, and the blurred cover. I give them a private enum, CoverMode, and a single function, resolveCoverMode, that maps a message to one of them. Any feed type other than 9 is PLAIN. Feed type 9 is LIVE_BLURRED for a special account and LIVE_PLAY otherwise, which matches the visibilities that updateLiveCover sets today. Two booleans would work too, but they would allow a combination that has no meaning, namely a blurred cover on a feed that is not live.

The work then splits into three steps that take the mode or the message as an argument. updateCoverViews sets the play overlay and the blurred-cover layout. showStoredBlurredCover tries the file and returns true only after a decoded bitmap has been handed to the image view. requestBlurredCover starts the async task. The returned Boolean is the important part, because it replaces the file-existence check as the reason for skipping the preview.

With the new lines, the feedType 4 message resolves to PLAIN, so blurredCoverShown is false without the disk being consulted, and the preview is loaded. The zero-byte file with feedType 9 resolves to LIVE_BLURRED, showStoredBlurredCover returns false once decoding yields null, the preview is loaded, and requestBlurredCover then runs. If the task delivers a bitmap, it replaces the preview. Whether the task also overwrites the damaged file is up to MessageManager and has to be checked, but even if it does not, the card is no longer left blank.

The cases that work today must keep their outcome. A live message of an ordinary account loads the preview and shows the play overlay. A live message of a special account with a good file skips the preview and shows the decoded bitmap. The same message without a file loads the preview first and requests the blur afterwards. I keep that order, because the task reads from the preview's file-cache path and the preview load is probably what fills that cache.

The present code hides both live-cover views on every bind and then lets updateLiveCover show one of them again. Setting both from the mode gives the same final state in one pass. PLAIN yields GONE for both, so a reused view still loses the live layout of an earlier message, and the hide-then-show step is no longer needed.

updateLiveCover is public, and other code may call it by itself, so it keeps its name, its empty parameter list and its rule of doing nothing unless the feed type is 9. updateDataItem no longer goes through it, because it needs to know whether the stored cover was shown before it decides on the preview. When updateLiveCover is called alone and the stored file cannot be decoded, it now leaves the current image in place and requests a new cover, where today it would set an empty drawable. I say in its comment that it does not reload the preview.

The async callback needs the same rule. It currently applies the bitmap when the bound message has the same objectId, which lets a blurred picture land on a non-live card that shares the id. So the callback also has to check that the message bound at that moment still resolves to LIVE_BLURRED. A null bitmap or a view without a message leaves the image alone, as it does now.

The decode stays synchronous during bind. Moving it to another thread would be a separate decision with its own ordering questions, and neither wrong cover depends on it. The path lookup and the 1024.0f argument to decodeBitmap also stay as they are, so good files give the same picture as before.

A test should pin down the combinations of feed type, account and file state. The most useful ones are feedType 4 with a special account and an existing file, which must load the preview and leave both live views GONE, and feedType 9 with an undecodable file, which must load the preview and start the task exactly once. A third test should rebind the view to a non-live message with the same objectId before the callback fires and check that the late bitmap is ignored. A good file with feedType 9 should confirm that neither the preview load nor the task runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a channel feed card in the chat message list and sends stat reports around its actions.
  * updateDataItem fills the avatar, nickname, description and preview image from the message
- * extension, then calls updateLiveCover. For feed type 9, updateLiveCover switches between a play
- * overlay and a blurred-cover layout, loading the blurred bitmap from disk or from an async task.
+ * extension. resolveCoverMode picks one cover per message: the plain preview, the preview under a
+ * play overlay, or a blurred cover. Only feed type 9 gets one of the last two. The blurred bitmap
+ * comes from disk or from an async task.
  * Every view lookup goes through findCachedViewById, which keeps found views in a map keyed by id.
  */
 package com.tencent.wework.msg.views
@@ -47,6 +48,16 @@
     var baseViewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * The covers a feed card can show: the preview alone, the preview under the play overlay, or
+     * the blurred cover. Exactly one of them applies to a bound message.
+     */
+    private enum class CoverMode {
+        PLAIN,
+        LIVE_PLAY,
+        LIVE_BLURRED
+    }
+
+    /**
      * The forwarding flag is set before the parent's forward handling runs. A live forward is
      * counted only for feed type 9; a null extension gives null, which never equals 9, so nothing
      * is reported.
@@ -109,14 +120,13 @@
         // Reads the property, not the parameter. If it is null, this method updates none of the
         // views.
         val messageItem = this.messageItem ?: return
-        val isSpecialAccount =
-            MessageManager.isSpecialAccount(messageItem.messageExtension.objectId)
-        val cachedPath = MessageManager.getBlurBitmapPath(messageItem.messageExtension.objectId)
-        // The preview is skipped only when the account is special and a blurred cover already
-        // exists on disk, because updateLiveCover then puts that bitmap into the same image view.
-        // For example, special with the file present skips the preview; not special always loads
-        // it.
-        if (!isSpecialAccount || !FileUtil.isFileExist(cachedPath)) {
+        val coverMode = resolveCoverMode(messageItem)
+        // The preview is skipped only when a stored blurred cover has really been put into the
+        // same image view. For example, feed type 4 always loads the preview, whatever the account
+        // is and whatever lies on disk.
+        val blurredCoverShown =
+            coverMode == CoverMode.LIVE_BLURRED && showStoredBlurredCover(messageItem)
+        if (!blurredCoverShown) {
             Logger2.info("MessageListBaseItemView", "updateDataItem feed msg", messageItem.previewImage)
             val previewView =
                 findCachedViewById(MsgViewIds.messageImageView) as PhotoImageView?
@@ -145,17 +155,12 @@
             findCachedViewById(MsgViewIds.lookshipJumpImageView) as ImageView?
         liveStyle?.visibility = if (extension.feedType == 4) View.VISIBLE else View.GONE
 
-        // Both live-cover views are hidden here and shown again by updateLiveCover only for feed
-        // type 9, so a reused view never keeps the live layout of an earlier message.
-        val coverView =
-            findCachedViewById(MsgViewIds.hotItemCoverPlay) as ImageView?
-        coverView?.visibility = View.GONE
-
-        val cover =
-            findCachedViewById(MsgViewIds.video_cover_layout) as BaseRelativeLayout?
-        cover?.visibility = View.GONE
-
-        updateLiveCover()
+        // Both live-cover views are set on every bind and for every feed type, so a reused view
+        // never keeps the live layout of an earlier message.
+        updateCoverViews(coverMode)
+        if (coverMode == CoverMode.LIVE_BLURRED && !blurredCoverShown) {
+            requestBlurredCover(messageItem)
+        }
     }
 
     override fun doFavorite() {
@@ -164,50 +169,83 @@
     }
 
     /**
-     * Does nothing unless the feed type is 9. A special account gets the blurred-cover layout with
-     * the play overlay hidden; any other account gets the overlay and returns early. The blurred
-     * bitmap is decoded synchronously when its file exists; otherwise it is built asynchronously
-     * from the preview's file-cache path.
+     * Refreshes only the live cover; does nothing unless the feed type is 9. The preview is not
+     * reloaded here: when no stored blurred cover can be shown, the image view keeps its current
+     * image until the async task delivers a bitmap.
      */
     fun updateLiveCover() {
-        val feedType = messageItem?.messageExtension?.feedType ?: return
-        if (feedType != 9) {
+        val item = messageItem ?: return
+        val coverMode = resolveCoverMode(item)
+        if (coverMode == CoverMode.PLAIN) {
             return
         }
-        val extension = messageItem?.messageExtension ?: return
+        updateCoverViews(coverMode)
+        if (coverMode == CoverMode.LIVE_BLURRED && !showStoredBlurredCover(item)) {
+            requestBlurredCover(item)
+        }
+    }
+
+    /**
+     * The only place that decides which cover a message takes. Feed type 9 gets the blurred cover
+     * for a special account and the play overlay otherwise; every other type is plain.
+     */
+    private fun resolveCoverMode(item: WechatSphFeedMessageItem): CoverMode {
+        val extension = item.messageExtension
+        if (extension?.feedType != 9) {
+            return CoverMode.PLAIN
+        }
         val isSpecialAccount = MessageManager.isSpecialAccount(extension.objectId)
-
+        return if (isSpecialAccount) CoverMode.LIVE_BLURRED else CoverMode.LIVE_PLAY
+    }
+
+    private fun updateCoverViews(coverMode: CoverMode) {
         val coverView =
             findCachedViewById(MsgViewIds.hotItemCoverPlay) as ImageView?
-        coverView?.visibility = if (isSpecialAccount) View.GONE else View.VISIBLE
+        coverView?.visibility = if (coverMode == CoverMode.LIVE_PLAY) View.VISIBLE else View.GONE
 
         val cover =
             findCachedViewById(MsgViewIds.video_cover_layout) as BaseRelativeLayout?
-        cover?.visibility = if (isSpecialAccount) View.VISIBLE else View.GONE
-
-        if (!isSpecialAccount) {
-            return
-        }
+        cover?.visibility = if (coverMode == CoverMode.LIVE_BLURRED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decodes the blurred cover stored on disk, synchronously, and puts it into the image view.
+     * Returns false and leaves the image as it is when the file is missing or cannot be decoded.
+     */
+    private fun showStoredBlurredCover(item: WechatSphFeedMessageItem): Boolean {
+        val cachedPath = MessageManager.getBlurBitmapPath(item.messageExtension.objectId)
+        if (null == cachedPath || !FileUtil.isFileExist(cachedPath)) {
+            return false
+        }
+        val cachedBitmap = ImageUtil.decodeBitmap(cachedPath, 1024.0f, null) ?: return false
+        val video_cover_iv =
+            findCachedViewById(MsgViewIds.messageImageView) as PhotoImageView?
+        video_cover_iv?.setImageDrawable(BitmapDrawable(cachedBitmap))
+        return true
+    }
+
+    /**
+     * Builds the blurred cover asynchronously from the preview's file-cache path.
+     */
+    private fun requestBlurredCover(item: WechatSphFeedMessageItem) {
+        val extension = item.messageExtension
         val cacheKey = FileCacheManager.getInstance().getImageCache()
-            .getCacheFilePath(messageItem?.previewImage)
+            .getCacheFilePath(item.previewImage)
         val cachedPath = MessageManager.getBlurBitmapPath(extension.objectId)
-        if (null != cachedPath && FileUtil.isFileExist(cachedPath)) {
-            val cachedBitmap = ImageUtil.decodeBitmap(cachedPath, 1024.0f, null)
-            val video_cover_iv =
-                findCachedViewById(MsgViewIds.messageImageView) as PhotoImageView?
-            video_cover_iv?.setImageDrawable(BitmapDrawable(cachedBitmap))
-            return
-        }
-        // 本地没有模糊封面时异步生成
+        // 本地没有可用的模糊封面时异步生成
         MessageManager.runAsyncTask(
             cacheKey,
             cachedPath,
             object : BitmapPathCallback {
                 override fun onResult(bitmap: Bitmap?, pathBlured: String?) {
                     // The view may have been bound to another message while the task ran, so the
-                    // bitmap is applied only if the current item has the same object id. A null
-                    // bitmap leaves the image unchanged.
-                    if (null != bitmap && messageItem?.messageExtension?.objectId == extension.objectId) {
+                    // bitmap is applied only if the current item has the same object id and still
+                    // takes a blurred cover. A null bitmap leaves the image unchanged.
+                    val current = messageItem ?: return
+                    if (null != bitmap &&
+                        current.messageExtension?.objectId == extension.objectId &&
+                        resolveCoverMode(current) == CoverMode.LIVE_BLURRED
+                    ) {
                         val video_cover_iv =
                             findCachedViewById(MsgViewIds.messageImageView) as PhotoImageView?
                         video_cover_iv?.setImageDrawable(BitmapDrawable(bitmap))
